The wiki tab test submits only one keyword from the keyboard's search key, and that keyword matches nothing. No check covers a submitted search that does find an article, or whether the list recovers once the empty view has been displayed. The detail path is also checked for just one article, opened from the full list. Please cover a submitted title that matches: after an empty result it should leave only that article, and tapping it should open the same detail page as it does from the full list. Keep every existing check.

The present walk through the wiki tab uses the search key once, at the very end. It sets 没有这个词条, fires IME_ACTION_SEARCH, waits for 暂无数据 and checks that 契税怎么计算 is gone. That pins down the failing half of a submitted search. By the description at the top, the only narrowing to a real article comes from picking a suggestion, which is a different way in. If the editor action always ended in an empty list, whatever the keyword, these closing checks would still pass.

The detail check has a similar gap. Tapping 什么是容积率 must start CommonWebViewActivity with /find/wikiDetail/7001, and that is the only path looked at. A fragment that always used the first article's id would satisfy it. So would one that took the id by row position from a stale full list, because nothing is opened after the list has been replaced. Opening a row that a search has moved is the case that separates the right article from the wrong one.

I want a second test, not a longer first one. The existing test already ends on the empty view, and more steps there would make a failure harder to place. A fresh host lets the new case read as one story: open 契税怎么计算 from the full list and remember its path, submit the keyword that finds nothing, submit the title, then open the article again. Going through the empty view first matters, since it also shows that 暂无数据 gives way to results.

I do not know the second article's id from the lines I am working on, and guessing a number would tie the test to a fixture detail I have not confirmed. So I compare the article with itself. The path from the full list has to start with /find/wikiDetail/ and must not be /find/wikiDetail/7001, and the path after the search has to equal it. The prefix check is needed because two missing extras would otherwise count as equal, and the inequality is needed because two wrong but identical paths would too.

Take the title 契税怎么计算 as input. Today it is never submitted through the search key, so a broken match there goes unnoticed. With the new case, the list must show that title and no longer show 什么是容积率, 暂无数据 must be gone, and the tap must give the remembered path. For 没有这个词条 the first test still expects 暂无数据 and no 契税怎么计算 row, exactly as it does now.

Three submissions and three openings would mean copying the same few statements around, so I move each into a small private helper. One sets the text and fires the editor action; the other reads the next started activity, checks its class and returns the URL extra. The first test keeps its meaning: it still requires the web view activity and the 7001 path, and it still submits the unmatched keyword the same way. The remarks about Robolectric and the search key move along with the code they explain.

One trap is where the tap lands. After a title is submitted, the search box holds the same text as the row, and the suggestion list may hold it too. I therefore tap inside wiki.recyclerView and not the whole root, so the click can only reach an article row. I submit the full title instead of a fragment of it because how loosely the test backend matches keywords is something I would still have to check, while an exact title should match under any sensible rule.

The opening description says the tab runs through one path, which stops being true, so it has to mention both. I leave the visibility of the suggestion list after a submitted search unasserted: the current checks only settle that it hides once a suggestion is picked, and I do not want to invent a rule for the other route. The new case also relies on the fragment accepting a second search straight after an empty one, which is precisely the behaviour it should pin down.

@@ -1,5 +1,6 @@
 /*
- * Runs the wiki tab through one path. Hosted on its own, the tab first waits for the article list
+ * Runs the wiki tab through two paths. One goes from an empty search to a matching one and opens
+ * the article found. In the other, hosted on its own, the tab first waits for the article list
  * and opens an article, checking the detail path in the intent that would start the web view. It
  * then types a keyword to get suggestions and picks one to narrow the list. Finally it submits an
  * unmatched search through the editor action and expects the empty view.
@@ -24,6 +25,8 @@
 import static com.welronia.zhaofangbao.android.module.find.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 百科: the articles, their detail page, suggestions while typing and the keyword search. */
@@ -45,11 +48,8 @@
         assertEquals(true, shows(wiki.recyclerView, "300阅读"));
 
         tap(root, "什么是容积率");
-        // Robolectric records the started activity without loading any page, so the intent is read
-        // to check the path built from article id 7001.
-        Intent detail = shadowOf(wiki.getActivity()).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("/find/wikiDetail/7001", detail.getStringExtra(CommonWebViewActivity.URL_KEY));
+        // The path is built from article id 7001.
+        assertEquals("/find/wikiDetail/7001", openedPath(wiki));
 
         // typing offers matching titles; picking one lists just that article
         wiki.searchEditText.setText("契税");
@@ -59,13 +59,46 @@
         // Once a suggestion is picked, the suggestion list is hidden again.
         assertEquals(View.GONE, wiki.searchRecyclerView.getVisibility());
 
-        wiki.searchEditText.setText("没有这个词条");
-        // Calling onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key being
-        // pressed.
-        wiki.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(wiki, "没有这个词条");
         waitFor(root, "empty view", () -> shows(wiki.recyclerView, "暂无数据"));
         // The row from the previous pick is gone as well, so the search replaced the list rather
         // than adding to it.
         assertFalse(shows(wiki.recyclerView, "契税怎么计算"));
     }
+
+    @Test
+    public void submittedTitleOpensItsArticle() {
+        TestBackend.start();
+        WikiFragment wiki = Screens.host(WikiFragment.newInstance());
+        View root = wiki.getView();
+        waitFor(root, "articles", () -> shows(wiki.recyclerView, "什么是容积率") && shows(wiki.recyclerView, "契税怎么计算"));
+        // The path from the full list is the one the search result has to lead to.
+        tap(wiki.recyclerView, "契税怎么计算");
+        String path = openedPath(wiki);
+        assertTrue(path.startsWith("/find/wikiDetail/"));
+        assertNotEquals("/find/wikiDetail/7001", path);
+
+        submit(wiki, "没有这个词条");
+        waitFor(root, "empty view", () -> shows(wiki.recyclerView, "暂无数据"));
+        submit(wiki, "契税怎么计算");
+        waitFor(root, "found article", () -> !shows(wiki.recyclerView, "什么是容积率") && shows(wiki.recyclerView, "契税怎么计算"));
+        assertFalse(shows(wiki.recyclerView, "暂无数据"));
+        // The search box holds the same text, so the tap is kept to the article list.
+        tap(wiki.recyclerView, "契税怎么计算");
+        assertEquals(path, openedPath(wiki));
+    }
+
+    private static void submit(WikiFragment wiki, String keyword) {
+        wiki.searchEditText.setText(keyword);
+        // Calling onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key being
+        // pressed.
+        wiki.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static String openedPath(WikiFragment wiki) {
+        // Robolectric records the started activity without loading any page, so the intent is read.
+        Intent detail = shadowOf(wiki.getActivity()).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra(CommonWebViewActivity.URL_KEY);
+    }
 }
